When an active ability fails in the actives test, the failure says little. A missing cooldown ends in a bare unboxing NullPointerException that does not name the ability. A missing fireball ends in an index error. The final fireball check merges two conditions into one anonymous assertion. Each of these failures should say which ability or condition failed and what state it found.

`fire` binds the ability to slot 2, refills mana, sends the trigger and then asserts `data.abilityCooldowns().get(id) > 0`. Its own comment admits the weak spot. If the trigger was refused or never reached the ability, `get` returns null, unboxing throws, and the message naming the id is never built. The long test fires fifteen abilities in a row, so a stack trace that does not say which one broke is costly. The fireball section has the same problem. `getEntitiesOfClass(...).get(0)` throws IndexOutOfBoundsException when no ball spawned. The final `assertTrue(zombie2.isOnFire() && ball.isRemoved())` has no message, and on failure it cannot say which of the two halves was false.

One option is to rewrite the comment and leave the code alone, but that fixes nothing. I keep the lookup in a local. I assert it is non-null with a message that carries the id and the mana left against the maximum. If mana stayed full, the ability probably never ran. Then I keep the `> 0` check with the actual value in its message. I use `assertTrue(cooldown != null, ...)` rather than `assertNotNull` so the imports stay as they are. I use `var` because the map's value type is not written in this test; unboxing still works for any numeric box.

For the fireball, I keep the list and assert it is non-empty before taking the first element. I split the combined assertion into two. One says zombie2 should be ablaze. The other says the ball should be spent, and it reports `ball.position()` on failure so a ball that flew past or stopped short shows where it is. Message suppliers are lambdas, so nothing is built on success. That matches `assertNear`.

No check is loosened. Every condition asserted today is still asserted, and some are asserted more separately. Take a dash trigger that sets no cooldown. Today it fails with a NullPointerException in `fire`. With the change it fails with "dash set no cooldown; mana 100.0 of 100.0", using whatever the real values are. If the fireball never appears, the test now fails with "fireball spawns a small fireball within 3 blocks" instead of an index error.

@@ -51,9 +51,12 @@
         // so none is refused for lack of mana.
         data.setMana(ManaManager.maxMana(player, data));
         TestHost.send(player, new TriggerAbilityPayload(2));
-        // If no cooldown was set, get gives null and unboxing it throws before the assertion can
-        // report.
-        assertTrue(data.abilityCooldowns().get(id) > 0, id + " cools down");
+        // A missing cooldown entry is reported with the id and the mana left against the maximum,
+        // so a refused or unhandled trigger reads as such instead of as an unboxing error.
+        var cooldown = data.abilityCooldowns().get(id);
+        assertTrue(cooldown != null, () -> id + " set no cooldown; mana " + ManaManager.mana(data)
+                + " of " + ManaManager.maxMana(player, data));
+        assertTrue(cooldown > 0, () -> id + " cools down, got " + cooldown);
     }
 
     private static <T extends LivingEntity> T spawn(EntityType<T> type, double x, double y, double z) {
@@ -165,16 +168,19 @@
 
         // fireball: below level 10 a small fireball leaves the eyes along the look and sets the first mob ablaze.
         fire("fireball");
-        // A search 3 blocks around the player finds the freshly spawned ball; get(0) takes the
-        // first.
-        SmallFireball ball = level.getEntitiesOfClass(SmallFireball.class, player.getBoundingBox().inflate(3)).get(0);
+        // A search 3 blocks around the player finds the freshly spawned ball; an empty search is
+        // reported as a missing ball before the first one is taken.
+        var balls = level.getEntitiesOfClass(SmallFireball.class, player.getBoundingBox().inflate(3));
+        assertFalse(balls.isEmpty(), "fireball spawns a small fireball within 3 blocks");
+        SmallFireball ball = balls.get(0);
         assertEquals(player, ball.getOwner());
         // A unit vector along +Z: the ball leaves along the level look at speed 1.
         assertNear(new Vec3(0, 0, 1), ball.getDeltaMovement());
         // Three ticks carry the ball to zombie2 at z 3.5; the first zombie at x 3.5 is off its
         // line.
         TestHost.tick(3);
-        assertTrue(zombie2.isOnFire() && ball.isRemoved()); // the zombie straight ahead
+        assertTrue(zombie2.isOnFire(), "the zombie straight ahead is set ablaze");
+        assertTrue(ball.isRemoved(), () -> "the ball is spent on impact, still at " + ball.position());
     }
 
     @Test
